The report title shows only the report kind, such as the by-time or by-subject heading. It never says which grouping or option the second wheel picked. A monthly report and a yearly one look identical until you read the rows. The title should name both the kind and the chosen option.

At the end of loadReport the title is set from typeItems alone. The index is clamped with Math.min so that any kind past the last one falls on the last title. The second argument never reaches the title. Yet the class comment says the second wheel picks a grouping from firstTypeItems, secondTypeItems or thirdTypeItems, depending on the kind. So after switching from yearly to daily totals, or from payout to income shares, the heading does not change. The only hint of the change is the rows themselves.

I want the title to read "kind - option". The option is looked up in the array that belongs to the kind. Kind 0 uses firstTypeItems. Kind 1 uses secondTypeItems. Every other kind uses thirdTypeItems, which matches the switch sending every other kind to the label report. I put that lookup in a small private helper next to refreshReport, rather than inlining a nested ternary and a double clamp into the setText call. The title code stays readable, and the mapping from kind to array sits in one named place. I could have stored the option name when the wheel listener fires, but loadReport is also reached from onActivityResult and from the date listener. Deriving the name from first and second at load time keeps every path consistent.

Clamping matters here. For kind 0, loadReport treats any second of 3 or more as the balance trend. onActivityResult already sets secondSelection to the last index of firstTypeItems for that case. Clamping second to the last index means, for example, that second 5 still names that last entry, and a negative value falls to index 0. If an array is empty, the helper returns null and the title falls back to the kind alone.

Take the inputs first 0 and second 1. Today the title is typeItems[0]. With this change it becomes typeItems[0] + " - " + firstTypeItems[1]. For first 5 and second 0, today's title is the last typeItems entry. It becomes that entry plus " - " + thirdTypeItems[0]. A test should pin both cases, plus second past the end of the array for kind 0. Nothing else in loadReport changes: rows, adapters and the empty-text visibility stay as they are.

@@ -77,6 +77,18 @@
 	 * matches the item it shows.
 	 */
 	private final ArrayList rows = new ArrayList();
+
+	/**
+	 * 当前选项的名称：种类 0 取 firstTypeItems，1 取 secondTypeItems，其余取 thirdTypeItems。
+	 * The index is clamped to the array, and null is returned when the array has no entries.
+	 */
+	private String optionName(int first, int second) {
+		String[] items = first == 0 ? firstTypeItems : first == 1 ? secondTypeItems : thirdTypeItems;
+		if (items.length == 0) {
+			return null;
+		}
+		return items[Math.max(0, Math.min(second, items.length - 1))];
+	}
 
 	/** 重新载入当前报表 */
 	static void refreshReport(Report owner) {
@@ -226,7 +238,10 @@
 			break;
 		}
 		// Math.min keeps the index in range: with three titles, first 5 uses index 2.
-		titleText.setText(typeItems[Math.min(first, typeItems.length - 1)]);
+		// The chosen option follows the kind, for example "kind - option".
+		String title = typeItems[Math.min(first, typeItems.length - 1)];
+		String option = optionName(first, second);
+		titleText.setText(option == null ? title : title + " - " + option);
 		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
